The screen tests say the "backgroundColor" setting drives the background, but the settings test only covers cases where the background stays white. It would pass even if the screen ignored its settings completely. The pipet test checks the recoloured screen, but not whether the chosen colour is saved.

Please cover the missing half. A colour stored while the screen is open should appear at once, including after a pause and resume. A pick should be saved and should survive a pause. Closing the palette without picking should change nothing. Keep every existing check.

The doc comment on `background()` states that the "backgroundColor" setting drives the main layout's background. The test that deals most directly with that setting never sees it drive anything. It starts from `Color.WHITE`, stores `Color.BLUE` while the activity is paused and expects `Color.WHITE`. It then resumes, clears every setting and expects `Color.WHITE` once more.

All three of those expectations describe a background that does not move. Suppose the screen stopped reacting to its settings altogether. The background would be white at the start, white after the blue is stored, and white after the clear, so the test would still pass. It can catch a screen that reacts too eagerly, but not one that has stopped reacting.

The pipet test does show a change: picking the palette entry at position 6 turns the background to `Color.RED`. However, it looks only at the screen and at the dialog being closed. If the pick painted the layout directly and never saved the colour, the test would be satisfied, and the user would probably lose the choice the next time the screen opens. Reading the setting after the pick closes that gap.

The central addition is a test that stores colours while the activity is resumed and checks the background after each one. It stores blue, then green, then white. With a screen that ignores its settings, the first comparison expects `Color.BLUE` and finds `Color.WHITE`, so it fails straight away. Using several colours also catches a screen that reacts to the first change only, and ending on white shows that the default colour can be stored like any other.

The same test then writes an integer under a key that has nothing to do with the background. The value is blue while the background is white, so a screen that took its colour from any changed integer would turn blue and fail. A screen that rereads "backgroundColor" on every change would still show white. That is correct behaviour, so the test does not forbid it.

The paused case keeps its existing checks and gains one at the end. After the resume and the clear, it stores green and expects green. This gives the preceding white result some meaning: the background stayed white although the screen was following its settings again, not because it had stopped listening. Under the present lines, a screen that never starts listening again after a pause goes unnoticed here; with the extra check it shows white where green is expected.

I considered checking what the background shows immediately after `controller.resume()`, while blue is still stored. The present lines make no claim about that moment, because the clear follows at once. Whether the screen should catch up with a colour stored during a pause is a product decision that still has to be checked, so I do not pin it in either direction. For the same reason I do not store a colour and then clear the settings to see which colour remains.

Two further cases belong to the palette. In the first, blue is stored, the palette is opened and then dismissed without a pick. Both the setting and the background must still be blue. Starting from blue matters here: with white, a dialog that wrongly reset the colour to the default on closing would look the same as one that did nothing.

In the second, red is picked over a stored blue, and then the activity is paused and resumed. The background must be red before and after the pause, and the setting must hold red as well. If the pick reached only the layout, the setting would still read blue, and the comparison with `Color.RED` would fail. This also covers a resume that repaints from the settings, because the stored value and the visible value have to agree.

Three tests now need to open the palette and two need to pick red, so the steps for both move into small helpers. The first clicks the pipet, takes the latest dialog and idles the main looper so that the grid is laid out. The second finds the view holder at position 6 and clicks its button. The comment explaining that position 6 is red moves with the click, since that is where the number now stands. I keep red as the only picked colour, because position 6 is the only entry whose colour these lines establish.

Storing and reading the colour also become helpers, so the key "backgroundColor" is written out in just two places in the code. The preferences object is now a property of the test class, obtained through the same `WidgetSettings(activity).preferences()` call that the settings test makes today. The reading helper falls back to `Color.WHITE`, and that fallback cannot hide a missing value, because every comparison that uses it expects red or blue. I keep `commit()` because the paused case already uses it and the checks follow directly after the write.

Simply adding assertions to the existing settings test would be shorter, but it would mix unrelated situations under a name that says the background is left alone. Separate tests name the behaviour that breaks, and each gets its own freshly built activity. Two things still rest on the screen itself: that it applies a stored colour synchronously when the write happens on the main thread, and that the palette writes the same preferences. Both are probably so, given that the doc comment calls the setting the driver and the present test expects a pick to recolour the background at once. If either is wrong, these tests should reveal it.

@@ -1,7 +1,7 @@
 /*
  * Builds AccordionMainActivity through setup() for each test. Through its binding and Robolectric
- * shadows, it checks the screen's start-up, keyboard sliding, background colour, back handling and
- * teardown.
+ * shadows, it checks the screen's start-up, keyboard sliding, background colour (picked from the
+ * palette or stored in the settings), back handling and teardown.
  */
 package ixrezo.real.instrument.accordeon
 
@@ -38,11 +38,37 @@
 
     private val controller = Robolectric.buildActivity(AccordionMainActivity::class.java).setup()
     private val activity = controller.get()
+    private val settings = WidgetSettings(activity).preferences()
 
     /**
      * Returns the main layout's background colour, which the "backgroundColor" setting drives.
      */
     private fun background() = (activity.binding.mainLayout.background as ColorDrawable).color
+
+    /**
+     * Returns the colour held by the "backgroundColor" setting, or white if none is stored.
+     */
+    private fun storedBackground() = settings.getInt("backgroundColor", Color.WHITE)
+
+    private fun storeBackground(colour: Int) {
+        settings.edit().putInt("backgroundColor", colour).commit()
+    }
+
+    /**
+     * Opens the palette with the pipet and returns its dialog once the grid is laid out.
+     */
+    private fun openPalette(): ColorPickerDialog {
+        activity.findViewById<View>(R.id.pipet).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun pickRed(dialog: ColorPickerDialog) {
+        val grid = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        // Position 6 of the palette is RED.
+        grid.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<Button>(R.id.color).performClick()
+    }
 
     @Test
     fun openingBindsLoadsAndSetsUpTheScreen() {
@@ -98,28 +124,59 @@
 
     @Test
     fun aColourPickedWithThePipetRecoloursTheScreen() {
-        activity.findViewById<View>(R.id.pipet).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Position 6 of the palette is RED; the pick recolours the background at once and closes
-        // the dialog.
-        grid.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<Button>(R.id.color).performClick()
+        val dialog = openPalette()
+        // The pick recolours the background at once, stores the colour and closes the dialog.
+        pickRed(dialog)
         assertEquals(Color.RED, background())
+        assertEquals(Color.RED, storedBackground())
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun aPickReplacesAStoredColourAndOutlastsAPause() {
+        storeBackground(Color.BLUE)
+        pickRed(openPalette())
+        assertEquals(Color.RED, background())
+        controller.pause()
+        controller.resume()
+        // The screen and the setting still agree on the picked colour.
+        assertEquals(Color.RED, background())
+        assertEquals(Color.RED, storedBackground())
+    }
+
+    @Test
+    fun aPaletteClosedWithoutAPickLeavesTheColour() {
+        storeBackground(Color.BLUE)
+        openPalette().dismiss()
+        // Blue differs from the white default, so a reset on closing would show here.
+        assertEquals(Color.BLUE, background())
+        assertEquals(Color.BLUE, storedBackground())
+    }
+
+    @Test
     fun settingsChangedWhilePausedOrClearedLeaveTheBackground() {
-        val settings = WidgetSettings(activity).preferences()
         assertEquals(Color.WHITE, background())
         controller.pause()
-        settings.edit().putInt("backgroundColor", Color.BLUE).commit()
+        storeBackground(Color.BLUE)
         // A colour stored while paused is not applied to the background.
         assertEquals(Color.WHITE, background())
         controller.resume()
         settings.edit().clear().commit()
         // After resuming, clearing every setting leaves the background white.
+        assertEquals(Color.WHITE, background())
+        // The resumed screen does follow the setting again, so the white above is no accident.
+        storeBackground(Color.GREEN)
+        assertEquals(Color.GREEN, background())
+    }
+
+    @Test
+    fun aColourStoredWhileTheScreenIsOpenRecoloursItAtOnce() {
+        for (colour in listOf(Color.BLUE, Color.GREEN, Color.WHITE)) {
+            storeBackground(colour)
+            assertEquals(colour, background())
+        }
+        // A change to any other setting does not touch the background.
+        settings.edit().putInt("unrelated", Color.BLUE).commit()
         assertEquals(Color.WHITE, background())
     }
 
